When the splash starts offline, it shows the no-internet panel and then stays there until someone presses Retry, even if the connection returns a second later. On a television, where the network often comes up after the app, that means an extra trip to the remote for no reason. The splash should carry on by itself once a network becomes available while it is on screen, and must not jump forward while it is in the background. Retry should keep working, the panel should disappear once sign-in starts, and the main screen must still open only once.

Today checkNetworkAndSignIn takes one look at the connection and acts on it. If activeNetworkInfo is non-null and connected or connecting, it goes on to Firebase; otherwise it makes rlLayout and llNoInternet visible and returns. Nothing in the offline branch listens for the situation to change, and the comment there says as much: the retry button is the way forward. The cause is simply that connectivity is sampled and never observed, so a network arriving just after the sample goes unnoticed.

The platform already offers what is needed. ConnectivityManager has a NetworkCallback whose onAvailable fires when a network matching a NetworkRequest appears, and it also fires soon after registration if such a network already exists. I prefer that to polling checkNetworkAndSignIn on a timer, which would wake the device pointlessly and need an interval to defend. I request NET_CAPABILITY_INTERNET so that a purely local link does not count.

I do not want onAvailable to start the sign-in directly. Having it rerun checkNetworkAndSignIn keeps a single definition of online for the first check, Retry and the automatic path. The cost is a small race: activeNetworkInfo may lag behind the callback, in which case the check still says offline and the panel stays up. Retry still covers that, so I accept it. The callback arrives on another thread, and the check touches views, so the call goes through runOnUiThread.

Lifecycle matters more than the callback itself. If I kept watching after the user leaves the splash, a returning network could push the main screen forward while they are doing something else. So I register in onStart when the last check was offline and unregister in onStop. The first check probably runs from onCreate, before onStart, so an offline launch is picked up there. If the network comes back while the splash is stopped, registering again on return triggers onAvailable for the network that is already there, and no separate recheck is needed.

Opening the main screen once is the property I must protect. Suppose Retry is pressed just as onAvailable has posted its work: both would reach the sign-in, and each completion would open MainActivity. The online branch therefore stops watching first, which clears networkCallback, and the posted work runs the check only if its own callback is still the current one. Clearing isOffline matters too, because otherwise stopping and restarting the splash during sign-in would register a fresh callback and begin a second sign-in. Hiding llNoInternet keeps the message truthful once we are connected, and probably takes Retry off the screen with it.

Take a launch with activeNetworkInfo null. Under the present lines isConnected is false, the panel appears, and when Wi-Fi connects five seconds later nothing happens. With the new behaviour the same launch shows the same panel and sets isOffline to true, onStart registers the callback, and the Wi-Fi connection triggers onAvailable. The check then finds a connected network, the panel goes to GONE, and sign-in starts unprompted. For a launch that is already online, isConnected is true, isOffline stays false, nothing is registered, and sign-in begins just as it does now.

The class comment and the offline branch comment both present Retry as the only route onward, so both have to be reworded. The method name checkNetworkAndSignIn and its lack of parameters stay as they are. No new permission should be necessary, since reading activeNetworkInfo already relies on network state access, though the manifest is worth a glance.

The tests already build the splash with Robolectric and assert that the main screen opens once, so that is the natural place to extend. A test should start offline, check that a callback is registered, bring the network up, fire onAvailable and expect one MainActivity intent. Others should confirm that onStop leaves no callback registered, that an onAvailable delivered after Retry has gone online does not start a second sign-in, and that an online launch registers nothing.

@@ -2,7 +2,8 @@
  * Shows a splash screen that applies the stored night-mode choice, blocks screen capture and
  * subscribes to the "event" messaging topic before checking connectivity. When online, it signs in
  * anonymously with Firebase and opens MainActivity once that task completes, whatever its outcome.
- * When offline, it shows a no-internet panel whose retry button reruns the same check. The context
+ * When offline, it shows a no-internet panel; the same check reruns when Retry is pressed or, while
+ * the splash is on screen, when a network becomes available. The context
  * field is set in onCreate before the first check, which the check needs because it asserts its
  * result with !!.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -58,6 +62,12 @@
      */
     var context: Context? = null
 
+    /** True while the last connectivity check found no network. */
+    private var isOffline = false
+
+    /** The registered callback, or null while the splash is not watching for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode is set before super.onCreate so the activity is created with the chosen
         // theme.
@@ -99,6 +109,50 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isOffline) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // A network that returns in the background must not bring MainActivity to the front.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Reruns the check when a network appears. A network that is already there is reported too, so
+     * one that returned while the splash was stopped is not missed.
+     */
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Watching may have stopped before this runs, for example through Retry.
+                    if (networkCallback === this) {
+                        checkNetworkAndSignIn()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     /**
      * As a stateless object it holds no reference to the activity, so one instance serves every
      * subscription call.
@@ -123,6 +177,11 @@
         }
 
         if (isConnected!!) {
+            // Watching ends before sign-in starts, so a late callback cannot sign in again.
+            isOffline = false
+            stopWatchingNetwork()
+            splashbinding.llNoInternet?.visibility = View.GONE
+
             val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
             // The complete listener runs once whether sign-in succeeds, fails or is cancelled, so
@@ -136,8 +195,9 @@
                     }
                 }
         } else {
-            // Offline case: the container and the no-internet panel are shown, which leaves the
-            // retry button as the way forward.
+            // Offline case: the container and the no-internet panel are shown until the retry
+            // button or a returning network leads to a check that succeeds.
+            isOffline = true
             splashbinding.rlLayout.visibility = View.VISIBLE
             splashbinding.llNoInternet?.visibility = View.VISIBLE
 
